The in-memory payments API for presenter tests forgets what it was asked. Apart from a bare count of `tools` calls, nothing tells a test which user type and uuid a card list or card deletion was requested for, which card id was deleted, or which order id a deal or payment form was fetched for. Calls that end in an error also leave no trace. Tests need the fake to keep every request it gets, with its arguments and in arrival order, and to let them read those back, so they can check what the presenters asked for.

The fake answers each endpoint from public fields that tests set: `cards` for `tools` and `deleteCard`, `failDelete` and `failDeal` for the error paths, and `dealState` for the state of every deal. Apart from the cards that `deleteCard` removes from `cards`, only one thing flows back the other way, the `toolsCalls` counter, which `tools` bumps before it hands out a copy of `cards`. Every argument the code under test passes in is either used silently or ignored.

`tools(userType, userUUID)` ignores both arguments. A presenter that asks for the wrong owner still gets m1's cards, and a test cannot tell. `deleteCard` reads `paymentToolId` only to filter `cards`, and the comment says an unknown id still succeeds. So a delete aimed at the wrong card looks like a no-op success, and the only way to notice is to inspect `cards` afterwards. `deal(orderId)` echoes the order id back as the deal's id, but a test that sees only the presenter's view state may never see that id. The two form endpoints put their argument into the form params, which helps only if the test digs into the emitted document.

The error paths are the worst case. With `failDelete` set, `deleteCard` returns `Observable.error(new RuntimeException("delete refused"))` before it touches anything. With `failDeal` set, `deal` returns the "no deal" error before it reads `orderId`. A test of the refusal branch can check how the presenter reacts, but not that it asked for the right card or order.

I want a request journal on the fake: one entry per call, holding the endpoint's name and its string arguments in declaration order, appended in arrival order. I also want two read-back helpers, one that returns the arguments of every call to a given endpoint and one that returns the arguments of the latest call. The second should fail the test with a clear message when the endpoint was never called. Otherwise the test would get an index error from an empty list.

I also considered the obvious alternative the existing code suggests, which is more counters in the style of `toolsCalls` (`deleteCalls`, `dealCalls`) plus "last id" fields. Counters answer "how often" but not "with what", and a "last id" field per endpoint grows into a pile of loosely related public fields that each need their own comment. One ordered list of requests also keeps the relative order across endpoints, for example a delete followed by a reload of the list. Separate counters cannot show that.

A second alternative is to make the fake enforce the owner, rejecting `tools` or `deleteCard` unless the type and uuid match what `card()` stamps on its cards. That would make every presenter test depend on the exact user type the repository sends. I can only infer that value; it is probably "masters", but that still has to be checked. An enforcing fake would fail in a confusing place. Recording keeps the fake permissive as it is today and leaves the assertion to the test that cares.

I leave `toolsCalls` alone. The presenter tests assert it as a plain int field, `assertEquals(1, api.toolsCalls)` and later 2. It keeps counting exactly as before, and the journal is added next to it, not instead of it. `failDelete`, `failDeal`, `dealState` and `cards` also keep their meaning. No response changes: the same documents, the same copy of `cards`, the same error messages.

Each endpoint records itself as its first statement, except `tools`, which increments `toolsCalls` first. That matters for `deleteCard` and `deal`: the record comes before the `failDelete` and `failDeal` checks, so refused calls are journaled too. In `tools` it sits next to the counter increment, so the count and the number of "tools" entries agree as long as a test does not clear the journal. The two form endpoints record before building their documents. `putCard` and `getCard` still throw `UnsupportedOperationException` and stay untouched. A presenter test that reaches them is already broken, and `putCard`'s argument is not a string anyway.

Each entry is a small nested `Request` with a public `endpoint` and an unmodifiable `args` list built from the varargs through `Arrays.asList`. That needs a new `java.util.Arrays` import. Arguments may be null, since a presenter could pass a null uuid, and `Arrays.asList` keeps nulls, so the journal shows exactly what arrived. The journal itself is a public final `ArrayList`, like `cards`, so a test can clear it between emissions in the same way it changes the other fields between emissions. I add that to the field comment. The class comment at the top lists what the fake does, so it also gains a sentence about the journal. Otherwise it would describe the fake as less than it is.

Two examples. Today, `tools("masters", "m1")` increments `toolsCalls` to 1 and emits a copy of `cards`, and nothing else is remembered. With the journal, it also leaves one entry, endpoint "tools" with args [masters, m1], so `lastArgsOf("tools")` returns [masters, m1]. Today, `deal("o7")` with `failDeal` set emits the "no deal" error and leaves no trace. With the journal, the same error is emitted, but `argsOf("deal")` returns [[o7]]. A test can assert that the presenter asked for order o7 before it showed its failure state.

For the read-back, `argsOf` walks `requests` and collects the `args` of entries whose `endpoint` equals the name, oldest first, and returns an empty list for an endpoint never called. `lastArgsOf` builds on it and throws an `AssertionError` naming the endpoint when that list is empty. JUnit reports an `AssertionError` as a plain failure, not as an error in the fixture, so it reads as an assertion. The endpoint names are the method names, "tools", "deleteCard", "getBindCardFormData", "getPaymentFormData" and "deal", so a test writer does not have to learn a second vocabulary.

Tests should pin down a few things. A delete records its card id even when `failDelete` refuses it. A reload after a delete shows up as a second "tools" entry after the "deleteCard" entry. `lastArgsOf` on an endpoint that was never called fails instead of returning something. The existing `toolsCalls` assertions keep passing unchanged, because the counter is still incremented once per `tools` call.

@@ -3,7 +3,9 @@
  * `deleteCard`. The `failDelete` and `failDeal` flags turn those calls into error Observables, and
  * `dealState` sets the state of every deal handed out. The two form endpoints answer fixed
  * single-resource documents that carry their argument. Tests change these public fields between
- * emissions, and each call reads them afresh.
+ * emissions, and each call reads them afresh. Every call is also written to the public `requests`
+ * journal with its arguments, including calls that answer with an error, so tests can check what
+ * the code under test asked for.
  */
 package ru.syvavo.p2p;
 
@@ -17,6 +19,7 @@
 import com.priravel.android.rest.entity.jsonapi.ToolsJsonAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,26 @@
      */
     public String dealState = "ReadyForHold";
     public boolean failDeal;
+
+    /**
+     * One call the fake received: the name of the endpoint method and its arguments in declaration
+     * order, nulls included.
+     */
+    public static final class Request {
+        public final String endpoint;
+        public final List<String> args;
+
+        Request(String endpoint, String... args) {
+            this.endpoint = endpoint;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+    }
+
+    /**
+     * Every call in the order it arrived, written before the call decides to fail. Tests may clear
+     * it between emissions like the other public fields.
+     */
+    public final List<Request> requests = new ArrayList<>();
 
     /**
      * Prefs of the master whose uuid "m1" matches the owner id that `card()` gives its cards.
@@ -81,9 +104,39 @@
         return Observable.just(new JSONApiObject<>(Collections.singletonList(resource), null, null));
     }
 
+    private void record(String endpoint, String... args) {
+        requests.add(new Request(endpoint, args));
+    }
+
+    /**
+     * The arguments of each call to `endpoint`, oldest first; empty if it was never called.
+     */
+    public List<List<String>> argsOf(String endpoint) {
+        List<List<String>> found = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.endpoint.equals(endpoint)) {
+                found.add(request.args);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The arguments of the latest call to `endpoint`. Fails the test when there was none, so an
+     * assertion about a call that never happened reads as such.
+     */
+    public List<String> lastArgsOf(String endpoint) {
+        List<List<String>> found = argsOf(endpoint);
+        if (found.isEmpty()) {
+            throw new AssertionError("no call to " + endpoint);
+        }
+        return found.get(found.size() - 1);
+    }
+
     @Override
     public Observable<JSONApiObject<ToolsJsonAPI>> tools(String userType, String userUUID) {
         toolsCalls++;
+        record("tools", userType, userUUID);
         // Hands out a copy, so a later `deleteCard` does not change a list that was already
         // emitted.
         return Observable.just(new JSONApiObject<>(new ArrayList<>(cards), null, null));
@@ -91,6 +144,7 @@
 
     @Override
     public Observable<Object> deleteCard(String userType, String userUUID, String paymentToolId) {
+        record("deleteCard", userType, userUUID, paymentToolId);
         if (failDelete) {
             return Observable.error(new RuntimeException("delete refused"));
         }
@@ -101,6 +155,7 @@
 
     @Override
     public Observable<JSONApiObject<BindCardFormJsonApi>> getBindCardFormData(String clientUUID) {
+        record("getBindCardFormData", clientUUID);
         return document(withId(new BindCardFormJsonApi("https://pay.example/bind",
                 new BindCardFormJsonApi.Params(null, clientUUID, "79990000000",
                         "https://pay.example/return/b1", "1700000000", "p2p", "c2lnbg==")), "b1"));
@@ -108,6 +163,7 @@
 
     @Override
     public Observable<JSONApiObject<PaymentFormJsonApi>> getPaymentFormData(String orderId) {
+        record("getPaymentFormData", orderId);
         return document(withId(new PaymentFormJsonApi("https://pay.example/pay",
                 new PaymentFormJsonApi.Params(orderId, "https://pay.example/return/p1",
                         "1700000000", "p2p", "c2lnbg==")), "p1"));
@@ -115,6 +171,7 @@
 
     @Override
     public Observable<JSONApiObject<DealJsonApi>> deal(String orderId) {
+        record("deal", orderId);
         if (failDeal) {
             return Observable.error(new RuntimeException("no deal"));
         }
